The task screen tests should prove that what a student changes is stored, yet several steps stop at what the screen shows. Ticking a checklist item, postponing, marking incomplete, saving an edited title and approving a single suggestion are never read back from the backend. Delete and restore are read from one list only, so a task left in both the active list and the archive would pass. Please have every such step confirmed against the stored data, and cover unticking a completed task by its checkbox in the list. No existing check may become weaker.

The detail test walks a task through a long chain of changes, but it is uneven about what it proves. Snoozing is confirmed by polling until snoozedUntil is no longer JSON null, and Mark Done is followed by an assertion on isCompleted. The steps around them trust the screen: the checklist tick ends at "Checklist — 2/3 done", and the postpone ends at "Postponed 1 time". Either text could come from local state while the request behind it fails.

The same gap follows Mark Incomplete. The test waits for the button to read Mark Done again and goes straight on to a screenshot, so the backend's isCompleted could still be true. After the title is changed, waiting for "Finish maths homework" on screen likewise says nothing about the stored title. The later look at the archive does catch a title that was never stored, but only after the delete, where the failure points at the wrong step.

Delete and restore have a different weakness. Each reads the backend, but only the list where the task should arrive. Both are moves, and a move has two halves. A delete that puts a task in the archive without taking it out of the active list satisfies the present assertion, and so does a restore that leaves the archived entry in place.

I could put a one-shot assertion after every wait, as Mark Done does. For the checklist, the postpone and the title I prefer polling, because the screen may update a moment before the backend has answered, and a test that fails on that race is worse than none. The snooze step already polls, so I give that idiom a name, waitStored, and let the snooze use it too. Its limit stays at 10_000 and its condition stays the same.

The checklist needs some care. I know that an item has a text field, because items are looked up by what they say, but I do not want to guess the name of its done flag. Keeping each item as a whole JsonObject avoids the question: I read the "Sums 11-20" item before the tap and wait until the stored one differs. Gson compares objects by their members, so any stored change in that item counts and a change in another item does not.

As a first example, take an app that raises the counter locally but never sends the tick. Under the present lines the screen goes from 1/3 to 2/3 and the test moves on to Postpone. Under the new lines the stored "Sums 11-20" item still equals openItem on every poll, so waitStored times out after ten seconds, right at the step that is broken.

The postpone gets a looser comparison of the same kind. I read the whole task before opening the dialog and wait until the stored task differs from it. I could look at the due date alone, but the dialog's preset choice might conceivably match the date the task already has, and I would be guessing at the field that holds the count. The checklist tick is confirmed as stored before that reading, so a late tick cannot pass for the postpone.

For the edit, the new title is the main thing to confirm, but a form that is filled from a task has a second way to go wrong: it can save the typed field and lose another. So I read the task just before the form opens, then compare its priority and the texts of its checklist items after saving. I leave out the description and due date, since a form may legitimately write an empty or reformatted value there and I have not checked how it treats them.

For moves I want one helper that states both halves, assertOnlyIn, with a message for each. It keeps the assertion that the task is in the expected list, still made once with no polling, and adds that the other list no longer has it. That is why delete and restore do not switch to waiting: their present checks are immediate, and turning them into polls would loosen them.

The second example is a restore that copies instead of moving. At present "Practise spelling list 4" is found in api/tasks and the test passes, even though the archive reply still contains it. With the new helper the first half passes and the second fails with "Practise spelling list 4 is still in api/tasks/archive", which names the fault directly.

The archive test also gains a reading before the tap. Without it, finding the spelling task in api/tasks afterwards proves little if it was there all along. With the starting place confirmed, the change can only come from the Restore button. The recycling poster is checked afterwards as well, so a restore that empties the whole archive on the backend cannot hide behind a screen that still shows the other row.

In the review queue, approving the first card is followed only by the card disappearing and the other one still showing. I wait for the plant pot task in api/tasks and then assert that the zoo trip form is not there yet. This catches an approval that goes nowhere, and one that silently approves everything. It relies on unapproved suggestions being left out of the api/tasks reply. That is probably so, given that they wait in a queue of their own, but it is worth confirming on the first run.

The list deserves one more case: ticking a task and later unticking it by the same box. Taking a completion back through Undo is probably covered by the list's own test, but the box sends its own request and should be held to its own result. I dismiss the snackbar before unticking, so Undo is out of the picture, and check both the box and the stored isCompleted of t2 in each direction. A last look at t1 makes sure the taps stayed on their own row.

None of this touches the app, and the screenshots stay where they are in each flow. What should be pinned down is the pairing: for every step that changes a task, one wait on the screen and one reading of the backend. The cost is a handful of extra GET requests, which matters little beside the screen waits. The remaining soft spot is that a plain waitUntil timeout does not say which condition failed, though the line it stops on does.

@@ -64,6 +64,25 @@
      * Titles of every entry in a list reply such as api/tasks or api/tasks/archive.
      */
     private fun titles(path: String) = backend(path).asJsonArray.map { it.asJsonObject.get("title").asString }
+    /**
+     * A task's checklist items by their text. Each item is kept whole, so two readings can be
+     * compared without naming the field that changed.
+     */
+    private fun checklist(task: JsonObject) =
+        task.getAsJsonArray("checklist").map { it.asJsonObject }.associateBy { it.get("text").asString }
+    /**
+     * Polls the backend's copy of the task until [holds] is true of it, because the screen may show
+     * a change a moment before the backend has stored it.
+     */
+    private fun waitStored(id: String, holds: (JsonObject) -> Boolean) = compose.waitUntil(10_000) { holds(task(id)) }
+    /**
+     * For a task that moves between two lists: it must be in the one at [path] and must not have
+     * stayed behind in, or already reached, the one at [notIn].
+     */
+    private fun assertOnlyIn(title: String, path: String, notIn: String) {
+        assertTrue("$title is missing from $path", title in titles(path))
+        assertFalse("$title is still in $notIn", title in titles(notIn))
+    }
 
     /** Taps the node showing [text], retried while a list refresh has it out of the tree for a moment. */
     private fun tap(text: String) = compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).performClick() }.isSuccess }
@@ -134,24 +153,50 @@
     }
 
     @Test
+    fun listUnticksACompletedTask() {
+        openTasks()
+        waitTicked("Pack recorder for music", false)
+        tick("Pack recorder for music")
+        compose.waitForText("Task completed")
+        waitTicked("Pack recorder for music", true)
+        waitStored("t2") { it.get("isCompleted").asBoolean }
+        // With the snackbar closed there is no Undo, so only the box can take the completion back.
+        tapIcon("Dismiss")
+        gone("Task completed")
+
+        tick("Pack recorder for music")
+        waitTicked("Pack recorder for music", false)
+        waitStored("t2") { !it.get("isCompleted").asBoolean }
+        // Both taps belong to one row; the other task is as it was.
+        waitTicked("Finish maths worksheet", false)
+        assertFalse(task("t1").get("isCompleted").asBoolean)
+    }
+
+    @Test
     fun detailTicksChecklistPostponesSnoozesCompletesEditsAndDeletes() {
         openTasks()
         tap("Finish maths worksheet")
         // The counter starts at 1 of 3 done; ticking an open item raises it to 2.
         compose.waitForText("Checklist — 1/3 done")
+        val openItem = checklist(task("t1")).getValue("Sums 11-20")
         tap("Sums 11-20")
         compose.waitForText("Checklist — 2/3 done")
-
+        // The tick must change what the backend holds for this very item.
+        waitStored("t1") { checklist(it)["Sums 11-20"] != openItem }
+
+        // Read once the tick is stored, so that only the postpone can make the task differ from it.
+        val unpostponed = task("t1")
         tap("Postpone")
         compose.waitForText("Postpone to…")
         // OK accepts the dialog's preset choice, and the detail then shows the postpone count.
         tap("OK")
         compose.waitForText("Postponed 1 time")
+        waitStored("t1") { it != unpostponed }
         tap("Snooze")
         compose.waitForText("Snooze until…")
         tap("OK")
         // Polls the backend, not the screen, until snoozedUntil is no longer JSON null.
-        compose.waitUntil(10_000) { !task("t1").get("snoozedUntil").isJsonNull }
+        waitStored("t1") { !it.get("snoozedUntil").isJsonNull }
 
         // The button label switches between Mark Done and Mark Incomplete with the task's state,
         // on screen and on the backend.
@@ -160,6 +205,9 @@
         assertTrue(task("t1").get("isCompleted").asBoolean)
         tap("Mark Incomplete")
         compose.waitForText("Mark Done")
+        waitStored("t1") { !it.get("isCompleted").asBoolean }
+        // The task as the edit form is about to be filled with it.
+        val unedited = task("t1")
         screenshot(compose.activity, "task_detail.png")
 
         // Edit goes to the form filled with the task; saving returns to the reloaded detail.
@@ -172,14 +220,20 @@
         tap("Save")
         compose.waitForText("Mark Done")
         compose.waitForText("Finish maths homework")
+        waitStored("t1") { it.get("title").asString == "Finish maths homework" }
+        // Only the title was typed over, so saving must not lose what else the form was filled with.
+        val edited = task("t1")
+        assertEquals(unedited.get("priority"), edited.get("priority"))
+        assertEquals(checklist(unedited).keys, checklist(edited).keys)
 
         tapIcon("Delete task")
         compose.waitForText("Delete task?")
-        // Deleting returns to the list, and the backend then lists the task under the archive.
+        // Deleting returns to the list, and the backend then lists the task under the archive and
+        // no longer among the active tasks.
         tap("Delete")
         compose.waitForText("Pack recorder for music")
         gone("Finish maths homework")
-        assertTrue("Finish maths homework" in titles("api/tasks/archive"))
+        assertOnlyIn("Finish maths homework", "api/tasks/archive", notIn = "api/tasks")
 
         // A test-linked task's quiz button opens its test (Unit 3) at the first question.
         tap("Study for Maths Test")
@@ -229,14 +283,17 @@
         tapIcon("Archive")
         compose.waitForText("Practise spelling list 4")
         compose.waitForText("Make a recycling poster")
+        // Checks the starting place first, so the later reading comes from the restore.
+        assertOnlyIn("Practise spelling list 4", "api/tasks/archive", notIn = "api/tasks")
         // Restores the first row, which the next check shows was the spelling task; the other
         // archived task stays.
         compose.onAllNodesWithText("Restore")[0].performClick()
         gone("Practise spelling list 4")
         compose.waitForText("Make a recycling poster")
-        // The restored task is active again on the backend, and it shows in the list after going
-        // back.
-        assertTrue("Practise spelling list 4" in titles("api/tasks"))
+        // The restored task is active again on the backend and has left the archive, and it shows
+        // in the list after going back. The other task has not moved there either.
+        assertOnlyIn("Practise spelling list 4", "api/tasks", notIn = "api/tasks/archive")
+        assertOnlyIn("Make a recycling poster", "api/tasks/archive", notIn = "api/tasks")
 
         tapIcon("Back")
         compose.waitForText("Practise spelling list 4")
@@ -256,6 +313,9 @@
         // Approving the first card removes it and leaves the consent-form card.
         compose.onAllNodesWithText("Approve")[0].performClick()
         gone("Bring a plant pot for science")
+        // One approval makes one active task on the backend; the other suggestion still waits.
+        compose.waitUntil(10_000) { "Bring a plant pot for science" in titles("api/tasks") }
+        assertFalse("Sign the zoo trip consent form" in titles("api/tasks"))
         compose.waitForText("Sign the zoo trip consent form")
         // Approve all empties the queue, and both suggestions then appear among the backend's
         // active tasks.
